After validation finishes, the splash screen always waits a fixed two seconds before routing the user on. Returning users who already know the app have no way to skip this wait. Tapping the splash should move on straight away, but only once validation has finished. That way a pending invitation in the launch link is still saved and the routing decision stays the same. A tap before then should do nothing. Tapping several times, or tapping just as the timer runs out, must never open the next screen twice.

Today the splash sets its layout and starts the validation engine right away. Inside the listener, onFinish reads the launch URI and stores a pending invitation when the path has more than two segments. It then creates a local Handler and posts a Runnable with a delay of 2000. That Runnable calls goToMain with the activity and then finish(). The Runnable is anonymous and the Handler is a local variable, so nothing else in the class can reach the scheduled navigation. The wait cannot be shortened and the callback cannot be dropped.

That explains why a skip option is missing. No reference to the pending work survives past the end of onFinish. The layout also has no input handling. Whatever the user does on the splash, the route to the next screen is fixed to run 2000 ms after onFinish.

I want a tap anywhere on the splash to act as "continue now". I will attach a click listener to the activity's root content view, android.R.id.content, right after setContentView. That view wraps whatever activity_splash inflates, so I don't have to know or change the layout's own ids. The layout's children are probably not clickable, so a touch on them falls through to the parent that holds the listener.

The timing rule matters. Before onFinish runs, a pending invitation has not been written to NotificationStorage, and the engine is still working. Navigating at that point would drop the invitation and cut validation short. So the skip only counts once the delayed navigation has been scheduled. I keep that Runnable in a field, mPendingNavigation, and treat a null value as "not ready yet": the tap handler simply returns. When the field is set, the handler removes that Runnable from the Handler and navigates at once.

To remove the callback I need the same Handler that posted it. So the Handler moves from a local in onFinish to a final field, mHandler. It is built during activity construction, which probably happens on the main thread, just as the old local was built inside a listener that probably runs on the main thread. The delay also moves into a named constant, SPLASH_DELAY_MS, set to the same 2000. The old comment named "2000 ms" as a bare literal. Now the comment that describes the delay can point at one value and mention the tap as well.

The body that ran inside the Runnable, goToMain followed by finish(), becomes a private method, proceed(). Both the timer and the tap go through it. proceed() sets a mNavigated flag the first time and returns early on any later call. That covers the races that matter here: a double tap, or a tap landing while the timed Runnable is already running. Both callbacks run on the same looper, so they cannot interleave, and a simple boolean is enough without any locking.

I thought about a different design: move the postDelayed call out of onFinish and let the tap start navigation on its own. But the invitation handling and the decision to navigate both belong to the end of validation, and I don't want two separate entry points each deciding when to run goToMain. Keeping a single scheduled Runnable, with the tap only able to pull it forward, means the order of events inside onFinish stays as it is. I also thought about passing the delay in through an intent extra. That helps tests but does nothing for a user, so it doesn't meet the need.

Here is one example. Validation finishes and the user taps 500 ms later. Today nothing happens on the tap, and goToMain runs 2000 ms after onFinish. With the change, the tap finds mPendingNavigation set and removes it from mHandler. proceed() then calls goToMain and finish() right away, and the splash closes 1500 ms earlier than it would have. A second example: the user taps while the engine is still validating. Today nothing happens. With the change, mPendingNavigation is still null, so nothing happens either, and navigation later follows the normal 2000 ms path. In both cases goToMain picks the same target from StatusStorage, because routing is untouched.

goToMain itself keeps its signature and body. Other screens can reuse it as a static helper, so it must stay exactly as it is. The public face of the class does not change, and the Robolectric tests that build SplashActivity from an intent still launch it the same way. If they drive the main looper past the delay, they should see the same navigation, because the timer still fires after 2000 ms when nobody taps. That still has to be checked against how the tests advance time.

A test should pin down four things. First, a click on the content view after onFinish starts the expected next activity without advancing the clock by the full delay. Second, a click before onFinish starts nothing. Third, after a tap, advancing the clock past 2000 ms starts no second activity, which shows the callback was removed and the flag holds. Fourth, with no tap, the timed path still leads to the same screen as before for each stored status.

The class comment at the top says onFinish calls goToMain after a two-second delay. That stays true, but it needs to mention that a tap can end the wait early, so I reword that sentence. The new import is android.view.View for the click listener. Nothing else in the file changes.

@@ -3,8 +3,9 @@
  * routes the user to the screen that matches their stored registration status. The validation
  * listener does the work: doneValidating shows the engine's notification and asks for a background
  * fetch, while onFinish saves any invitation found in the launch URI and, after a two-second
- * delay, calls goToMain and closes the splash. goToMain is static and takes any Activity, so other
- * screens can use the same status-based routing.
+ * delay, calls goToMain and closes the splash. Once validation has finished, a tap anywhere on the
+ * splash cuts that delay short; taps before then are ignored. goToMain is static and takes any
+ * Activity, so other screens can use the same status-based routing.
  */
 package seltedor.seatech.customproject.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import seltedor.seatech.customproject.R;
 import seltedor.seatech.customproject.WebViewActivity;
@@ -28,10 +30,25 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** How long the splash stays up after validation finishes, unless the user taps to skip it. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler();
+    // Set once onFinish has scheduled navigation; null means validation is still running.
+    private Runnable mPendingNavigation;
+    private boolean mNavigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // Tapping anywhere on the splash skips the remaining delay once validation has finished.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         // Validation starts as soon as the layout is set, so the splash stays on screen while the
         // engine works.
         handleCompletion();
@@ -63,19 +80,37 @@
                     }
                 }
                 //push to main activity
-                Handler handler = new Handler();
-                // The 2000 ms delay keeps the splash visible. Calling finish() after starting the
-                // next screen removes the splash from the back stack, so pressing back does not
-                // return to it.
-                handler.postDelayed(new Runnable() {
+                // The SPLASH_DELAY_MS delay keeps the splash visible; a tap ends it early through
+                // skipDelay. Calling finish() after starting the next screen removes the splash
+                // from the back stack, so pressing back does not return to it.
+                mPendingNavigation = new Runnable() {
                     @Override
                     public void run() {
-                        SplashActivity.goToMain(SplashActivity.this);
-                        finish();
+                        proceed();
                     }
-                }, 2000);
+                };
+                mHandler.postDelayed(mPendingNavigation, SPLASH_DELAY_MS);
             }
         });
+    }
+
+    /** Called when the user taps the splash; does nothing until validation has finished. */
+    private void skipDelay() {
+        if (mPendingNavigation == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mPendingNavigation);
+        proceed();
+    }
+
+    /** Routes to the next screen and closes the splash, at most once. */
+    private void proceed() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        goToMain(this);
+        finish();
     }
 
     /**
